Long offers lists are hard to scan. Every retailer header, and the local header for hybrid offers, always shows all of its offers, so a user who only cares about a few retailers has to scroll past everything else. Tapping a header should fold its offers away and tapping it again should bring them back. A folded header should show how many offers it hides. The folded state should survive a reload of the same list, for example after an offer is added or removed, and should start fresh when another list is shown.

Today reloadData reads the offers and simple list items for offersList, sorts offers into hybrid ones and a TreeMap keyed by retailer name, and flattens everything into a local buffer. That buffer is then copied into items before notifyDataSetChanged. After that the grouping is lost. The only trace of it is a String header element sitting in front of a run of Offer elements. Headers are bound with nothing more than setText of their string, and there is no click handling on them at all. So the list always shows every offer of every group, and nothing in the adapter remembers which offers belong to which header.

To fold a group, the adapter has to keep the grouping itself and not only its flattened form. I keep two new fields: the simple list items as read, and a list of groups. Each group holds a key, the title shown on its header and its offers. reloadData fills these from the database exactly as it now fills the buffer. A new private rebuildItems step turns them into items: first the simple list items, then for every group its title, then that group's offers unless the group is collapsed. This keeps the order the class comment promises. Simple items come first, then the local group, then the retailers in TreeMap order.

Header elements stay plain Strings holding the same text as today. That matters in more than one place. getItemViewType still returns 1456 for them, and the fragment checks that code on its own. getItemId still hashes the same toString plus list name, so a header keeps its stable id whether its group is open or closed. An offer that is hidden and shown again gets back the id it had. I considered a dedicated header object that carries its group, but that would change what toString returns and therefore the ids. It would also change what the instanceof String check in getItemViewType sees, so I keep the string and look the group up on the side.

That side lookup is a HashMap from header position to group. rebuildItems fills it while it appends, so it is always in step with items. The header bind uses it to decide the text. An open group shows its title as before. A collapsed group shows the title followed by the number of offers in parentheses, so the user can see the group is not empty and why its rows are gone. The layout for headers belongs to HeaderViewHolder, and I only touch its textView. So the count suffix is the indicator, and I add no extra view.

The click listener goes on the header holder's itemView. HeaderViewHolder is returned from onCreateViewHolder as a RecyclerView.ViewHolder, so itemView is there. Like the other click listeners in this class, it is set again on every bind. Unlike the offer lambdas, it must not capture the bind position, because folding a group above it shifts the positions below. It reads getAdapterPosition at click time and ignores NO_POSITION, which happens while the holder is being removed.

Toggling goes through a private toggleGroup. It looks up the group for the position, flips its key in a HashSet of collapsed keys and calls rebuildItems. Then it notifies precisely. The header itself changes text, so it gets notifyItemChanged. Its offers come or go as one range starting right after it, so it gets notifyItemRangeInserted or notifyItemRangeRemoved with the group's offer count. The header keeps its position through the toggle, because only elements after it move. I use these calls instead of notifyDataSetChanged so RecyclerView can animate the rows sliding in and out. The stable ids already exist for that kind of continuity. Every group that reaches the list has at least one offer. The local group is only made when localOffers is not empty, and a retailer entry only exists once an offer was put in it. So the range is never empty.

The collapse state is keyed by a group key, not by the header text. The local header text comes from a resource string, and nothing stops a retailer from having the same name. With text keys, folding one would fold the other. The local group gets a fixed key, and retailer groups get a prefix followed by the retailer name. The prefix ends in a colon and the local key does not contain it, so the two can never collide. Offers without a retailer name are still grouped under the empty name. Their header still has empty text, and now it is foldable like any other, with the key being the bare prefix.

Keying by name, not by index, is also what lets the state survive reloadData. The fragment probably calls reloadData after changes to the current list. If offers are added or removed, a retailer that was folded is still folded after the rebuild, and its count reflects the new number. A group key that no longer has a group just stays in the set and has no effect. If that retailer comes back in the same list it comes back folded, which seems the more natural outcome, so I do not prune.

The state must not leak across lists. offersList is a public field that the fragment assigns directly, so the adapter cannot hook the assignment. Instead reloadData compares offersList.name with the name the collapsed set belongs to, and clears the set when they differ. A null list counts as a name of null. Going from a list to no list and back therefore resets the state, which is harmless. getItemId already treats the list name as the identity of the list, so using it here is consistent.

reloadData keeps its contract. It still reads the tables once, and it still ends with notifyDataSetChanged. Items is still only touched right before that call, now inside rebuildItems. When offersList is null both new collections are empty, so rebuildItems leaves items empty and the adapter is cleared as before. The comment about the buffer becomes false and gets reworded. The class comment at the top also gains a sentence about folding headers.

getItemCount only drops, never to zero, when groups are folded, because the headers stay. The fragment shows its empty view only when the count is zero, so folding never makes a non-empty list look empty. Simple list items have no header and are not part of any group, so they cannot be folded, and their binding is untouched.

As an example, take a list with one simple item S, one hybrid offer C and two offers A and B from a retailer named Aldi. Today items is S, the local header, C, Aldi, A, B, and tapping the Aldi header at position 3 does nothing. With the new lines the same six elements come out of rebuildItems. Tapping position 3 adds the Aldi key to the collapsed set. Items becomes S, the local header, C, Aldi, the header text reads Aldi (2), and positions 4 and 5 are reported removed. A reloadData on the same list keeps those four elements. Tapping the header again reinserts A and B at positions 4 and 5, and the text returns to Aldi.

A test should pin down a few things. Folding and unfolding give back the original items in the original order. The count suffix matches the hidden offer count. A retailer whose name equals the local header text folds independently of the local group. Reloading the same list keeps the fold, and loading a list with another name clears it. Item ids of headers do not change when their group is folded.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with one offers list as a flat mixed list. Simple list items come first,
  * then a local header with the hybrid offers, then one header per retailer followed by that
  * retailer's offers, with retailers in name order. reloadData rebuilds the elements from the
- * database tables and must run after offersList is set. getItemViewType maps each element's class
+ * database tables and must run after offersList is set. Tapping a header folds or unfolds the
+ * offers under it; folded groups stay folded across reloads of the same list and show their hidden
+ * offer count on the header. getItemViewType maps each element's class
  * to a code, and both onCreateViewHolder and onBindViewHolder switch on the same codes. Row and
  * menu clicks go to the OnItemClickListener passed to the constructor.
  */
@@ -22,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -40,6 +44,22 @@
     public ArrayList<Object> items = new ArrayList<>();
 
     public OnItemClickListener onItemClickListener;
+
+    // Group keys; the colon in the retailer prefix keeps them apart from the local key.
+    private static final String LOCAL_GROUP_KEY = "local";
+    private static final String RETAILER_GROUP_KEY_PREFIX = "retailer:";
+
+    // What reloadData read from the database, kept so folding a group can rebuild items without
+    // reading the tables again.
+    private ArrayList<Object> simpleListItems = new ArrayList<>();
+    private ArrayList<OfferGroup> groups = new ArrayList<>();
+
+    // Maps the position of each header in items to the group it heads. Filled by rebuildItems.
+    private HashMap<Integer, OfferGroup> headerGroups = new HashMap<>();
+
+    // Keys of the groups whose offers are hidden, valid for the list named collapsedListName.
+    private Set<String> collapsedKeys = new HashSet<>();
+    private String collapsedListName;
 
     public OffersListAdapter(OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -83,7 +103,23 @@
                 // The cast holds because onCreateViewHolder built a HeaderViewHolder for the same
                 // code.
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                headerViewHolder.textView.setText((String) items.get(position));
+                String title = (String) items.get(position);
+                OfferGroup group = headerGroups.get(position);
+                // A folded header shows how many offers it hides.
+                if (group != null && collapsedKeys.contains(group.key)) {
+                    headerViewHolder.textView.setText(title + " (" + group.offers.size() + ")");
+                } else {
+                    headerViewHolder.textView.setText(title);
+                }
+
+                // The position is read at click time, because folding a group above this header
+                // moves it.
+                headerViewHolder.itemView.setOnClickListener(view -> {
+                    int adapterPosition = headerViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleGroup(adapterPosition);
+                    }
+                });
                 break;
             case 2321:
                 Offer offer = (Offer) items.get(position);
@@ -123,9 +159,17 @@
 
     public void reloadData() {
 
-        // The new list is built in a buffer and swapped in at the end, so items changes only just
+        // The groups are built in new collections and items is only replaced by rebuildItems just
         // before notifyDataSetChanged.
-        ArrayList<Object> buffer = new ArrayList<>();
+        ArrayList<Object> newSimpleListItems = new ArrayList<>();
+        ArrayList<OfferGroup> newGroups = new ArrayList<>();
+
+        // Folded groups belong to one list; showing another list unfolds everything.
+        String listName = offersList != null ? offersList.name : null;
+        if (listName == null ? collapsedListName != null : !listName.equals(collapsedListName)) {
+            collapsedKeys.clear();
+        }
+        collapsedListName = listName;
 
         if (offersList != null) {
 
@@ -152,27 +196,67 @@
             }
 
             // Simple list items are added first, before any header.
-            buffer.addAll(SimpleListItems.getSimpleListItems(offersList));
+            newSimpleListItems.addAll(SimpleListItems.getSimpleListItems(offersList));
 
             if (localOffers.size() > 0) {
-                buffer.add(App.resources.getString(R.string.offers_local));
-                buffer.addAll(localOffers);
+                newGroups.add(new OfferGroup(LOCAL_GROUP_KEY, App.resources.getString(R.string.offers_local), localOffers));
             }
 
             Set<String> set = map.keySet();
 
             for (String retailerName : set) {
-                buffer.add(retailerName);
-                buffer.addAll(map.get(retailerName));
-            }
-
-        }
-
-        // When offersList is null the buffer is empty, so this clears the adapter.
+                newGroups.add(new OfferGroup(RETAILER_GROUP_KEY_PREFIX + retailerName, retailerName, map.get(retailerName)));
+            }
+
+        }
+
+        simpleListItems = newSimpleListItems;
+        groups = newGroups;
+
+        // When offersList is null both collections are empty, so this clears the adapter.
+        rebuildItems();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Flattens the simple list items and groups into items, leaving out the offers of folded
+     * groups, and records the position of every header.
+     */
+    private void rebuildItems() {
         items.clear();
-        items.addAll(buffer);
-        notifyDataSetChanged();
-
+        headerGroups.clear();
+        items.addAll(simpleListItems);
+        for (OfferGroup group : groups) {
+            headerGroups.put(items.size(), group);
+            items.add(group.title);
+            if (!collapsedKeys.contains(group.key)) {
+                items.addAll(group.offers);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the group whose header is at the given position. The header keeps its
+     * position; only its offers right after it are inserted or removed.
+     */
+    private void toggleGroup(int position) {
+        OfferGroup group = headerGroups.get(position);
+        if (group == null) {
+            return;
+        }
+        int count = group.offers.size();
+        boolean expand = collapsedKeys.remove(group.key);
+        if (!expand) {
+            collapsedKeys.add(group.key);
+        }
+        rebuildItems();
+        notifyItemChanged(position);
+        if (expand) {
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            notifyItemRangeRemoved(position + 1, count);
+        }
     }
 
     public class SimpleListItemViewHolder extends RecyclerView.ViewHolder {
@@ -199,6 +283,22 @@
         }
     }
 
+    /**
+     * One header with its offers. The key identifies the group across reloads; the title is the
+     * header text.
+     */
+    private static class OfferGroup {
+        final String key;
+        final String title;
+        final ArrayList<Offer> offers;
+
+        OfferGroup(String key, String title, ArrayList<Offer> offers) {
+            this.key = key;
+            this.title = title;
+            this.offers = offers;
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * A listener that does nothing, for callers that need no click callbacks.
